A server pool document can only be edited by swapping whole fields. To add a slave, a caller copies the slaves array into a list, appends to it and writes it back. Nothing prevents the same server from being listed twice. Nothing removes a slave or turns a slave into the master without losing the old master. Nothing answers whether a given server belongs to the pool at all. The pool document should be able to make these replication topology changes itself, consistently, including when the document has no slaves yet.

Today CouchDbServerPool is a plain bean. It holds a master, an array of slaves, a precreate count, a name-mangling flag, a zone, the zones that use the pool and a customer, and every method is a getter or setter bound to a JSON key with @JsonProperty. The slaves field is documented as staying null when the stored document has no "slaves" key. That is the only thing the class says about the shape of the topology it describes.

The service code that builds a pool from an update does the topology work itself. It takes the existing slaves with getSlaves(), wraps them with Arrays.asList, adds them to a list, converts back with toArray and calls setSlaves. That is the whole repertoire. There is no duplicate check, so the same server can end up twice in the slaves array. There is no way to drop a single slave. Promoting a slave to master means setting the master and separately rebuilding the slaves array, and the previous master is simply lost unless the caller remembers it. Because slaves can be null, a caller copying the array probably has to special-case that too. These are the rules of one document type, so they belong on that document rather than in every caller.

I want the document to offer a small set of topology operations: add a slave, remove a slave, promote a slave to master, and test whether a server is a member. All of them treat a null slaves array as an empty pool of slaves. None of them changes what the existing getters and setters do, so every current caller keeps compiling and gets the same values.

Serialization needs care, because the document is read and written through Jackson and the stored format must not change. Jackson picks up getX/isX methods without parameters as properties and setX methods with one parameter. The new public methods are addSlave, removeSlave, promoteSlave and containsServer. Each takes an argument and none starts with get or set, so none of them becomes a JSON key. The helpers indexOfSlave and sameServer are private, so they are not auto-detected either. I deliberately avoid a parameterless getter such as a list of all servers. It would need @JsonIgnore, and a forgotten annotation would silently add a field to every saved pool.

Comparing servers is the subtle part. The class does not define HostAndPort and I do not know whether its equals is value-based. What I can rely on is its textual form. The service code already writes the master out with toString, and HostAndPort.from builds one from a string. So sameServer compares the toString values of two non-null instances. Two instances parsed from the same host and port then count as the same server even if equals is identity-based. A null on either side never matches, so stray null entries in a hand-edited document cannot pass for a member.

addSlave refuses a null argument and refuses any server that containsServer already reports. That covers a server that is already a slave and one that is the master, since a master listed as its own slave makes no sense. Otherwise it allocates an array one longer, copies the old slaves in order with System.arraycopy when there are any, and puts the new one last. It returns whether it added anything, so a caller can report a no-op.

removeSlave walks the slaves and keeps every entry that does not denote the given server, so duplicates from older documents are cleaned up in one call. If nothing was dropped it returns false and leaves the field untouched, even the same array instance. Removing the last slave leaves an empty array rather than null. I accept that: it is a new operation, and whether an empty array is written as "slaves": [] or omitted depends on the mapper configuration, not on this class. I would rather not turn it back into null and make readers of the array handle both cases after an explicit removal.

For promoteSlave I considered reusing removeSlave followed by addSlave for the old master. That would move the old master to the end of the list and change the order of the remaining slaves, which may matter if consumers treat the first slave as preferred. Instead promoteSlave finds the slave's index and makes it the master. If there was a previous master, it clones the array and puts the old master into the freed slot, so order is preserved and no server drops out of the pool. If the pool had no master, the promoted server just leaves the slaves list via removeSlave. Cloning matters because getSlaves hands out the live array. A caller that still holds it should not see it change underneath it, and addSlave and removeSlave likewise assign a new array whenever they change the slaves.

An example. A pool has master "db1:5984" and slaves ["db2:5984", "db3:5984"]. Today, moving db2 to master takes setMaster plus a hand-rebuilt array, and db1 is gone unless the caller re-adds it. With the new method, promoteSlave(db2) returns true and leaves master "db2:5984" and slaves ["db1:5984", "db3:5984"]. Calling addSlave(db3) afterwards returns false and changes nothing, and containsServer(db1) returns true.

A second example starts from a document without a "slaves" key, so slaves is null. Today the copy-and-append path probably fails on Arrays.asList of a null array. With the new code, addSlave(db2) returns true and slaves becomes ["db2:5984"], and removeSlave(db9) returns false without touching anything. promoteSlave on an unknown server returns false in every case, because indexOfSlave yields -1, and master and slaves stay as they were.

Beyond the new methods I only touch comments. The slaves field comment gains a sentence saying how the helpers treat null and duplicates, and the class gets a short description of the topology it models. The zones and customer fields are unrelated to the topology and stay as they are. New imports are limited to java.util.ArrayList and java.util.List, which removeSlave needs. The caller that hand-builds the slaves array can move to addSlave later, but that is not needed for this to work.

A test should pin down several behaviours. Promotion keeps the old master in the promoted slave's position. Promotion with no master removes the slave. Adding the master or an existing slave is refused. Removal drops all duplicate entries and returns false when nothing matches. Every operation behaves on a pool whose slaves are null. It should also serialize a pool after these calls and check that no JSON key other than the existing ones appears.

@@ -1,9 +1,16 @@
 package cz.talretro.net.server.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.talretro.api.HostAndPort;
 
+/**
+ * One pool of database servers: a single master and any number of slaves, together with the
+ * helpers that change this replication topology consistently.
+ */
 public class CouchDbServerPool extends ConventionDocument {
 	private static final long serialVersionUID = 568404516309703471L;
 
@@ -15,6 +22,7 @@
 
 	/**
 	 * slaves uses C-style array syntax. It stays null when the document has no "slaves" key.
+	 * The topology helpers treat null as no slaves and never add a server that is already a member.
 	 */
 	private HostAndPort master, slaves[];
 	private int precreateCount;
@@ -55,6 +63,29 @@
 		this.master = master;
 	}
 
+	/**
+	 * Makes the given slave the new master. The previous master, if any, takes the freed slot
+	 * among the slaves, so no server drops out of the pool.
+	 *
+	 * @return false if the given server is not one of the slaves
+	 */
+	public boolean promoteSlave(HostAndPort slave) {
+		int index = indexOfSlave(slave);
+		if (index < 0) {
+			return false;
+		}
+		HostAndPort oldMaster = master;
+		master = slaves[index];
+		if (oldMaster == null) {
+			removeSlave(master);
+		} else {
+			HostAndPort[] updated = slaves.clone();
+			updated[index] = oldMaster;
+			slaves = updated;
+		}
+		return true;
+	}
+
 	@JsonProperty("slaves")
 	public HostAndPort[] getSlaves() {
 		return slaves;
@@ -65,6 +96,47 @@
 		this.slaves = slaves;
 	}
 
+	/**
+	 * Appends a slave unless the server is already the master or one of the slaves.
+	 *
+	 * @return true if the slave was added
+	 */
+	public boolean addSlave(HostAndPort slave) {
+		if (slave == null || containsServer(slave)) {
+			return false;
+		}
+		int count = slaves == null ? 0 : slaves.length;
+		HostAndPort[] updated = new HostAndPort[count + 1];
+		if (slaves != null) {
+			System.arraycopy(slaves, 0, updated, 0, count);
+		}
+		updated[count] = slave;
+		slaves = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every slave entry that denotes the given server.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSlave(HostAndPort slave) {
+		if (slaves == null || slave == null) {
+			return false;
+		}
+		List<HostAndPort> remaining = new ArrayList<HostAndPort>(slaves.length);
+		for (HostAndPort candidate : slaves) {
+			if (!sameServer(candidate, slave)) {
+				remaining.add(candidate);
+			}
+		}
+		if (remaining.size() == slaves.length) {
+			return false;
+		}
+		slaves = remaining.toArray(new HostAndPort[remaining.size()]);
+		return true;
+	}
+
 	@JsonProperty("precreate_count")
 	public int getPrecreateCount() {
 		return precreateCount;
@@ -119,4 +191,29 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * @return true if the server is the master or one of the slaves of this pool
+	 */
+	public boolean containsServer(HostAndPort server) {
+		return sameServer(master, server) || indexOfSlave(server) >= 0;
+	}
+
+	private int indexOfSlave(HostAndPort server) {
+		if (slaves != null && server != null) {
+			for (int i = 0; i < slaves.length; i++) {
+				if (sameServer(slaves[i], server)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Servers are compared by their textual form, so two instances parsed from the same string match.
+	 */
+	private static boolean sameServer(HostAndPort a, HostAndPort b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
 }
